The update dialog can only ask. It always shows the "later" button, and every button closes it, so a user can always carry on with an outdated version. When a release is no longer compatible, the app needs a way to require the update. In that mode the later choice should be absent, and the dialog should stay in front of the app after the store or the information page is opened. It should also survive being recreated. Hosts that create the dialog the way they do today must keep today's behaviour unchanged.

Today the dialog is built in onCreateDialog from the dialog_version_up layout. It has three buttons. The store button tells the host activity through onUpdateRequested, when the activity implements VersionUpListener, then opens the store address and calls dismiss(). The cancel button, which is the "later" choice, calls onLaterRequested and dismiss(). The about button shows an OpenBrowserDialogFragment with request code 1 and then calls dismiss(). setCancelable(false) blocks the back key, but the user can still always step past the prompt through the later button or by going to the store and coming back.

That is fine for an optional update. It is not enough when the installed version must not be used any more. Nothing in the class lets a caller say "this one is mandatory". The fragment takes no arguments, the later button is always visible, and every handler ends in dismiss(). Even a host that wanted to enforce the update would have to reopen the dialog itself each time it notices the dialog has gone.

I want the mode to be a property of the fragment itself, chosen when it is created. The natural Android way is the fragment's arguments Bundle. Bundle is already imported. A static newInstance(boolean forceUpdate) puts one boolean under a private key and calls setArguments. A public isForceUpdate() reads it back. The key stays private because only this class reads or writes it.

I use arguments rather than a setter on a field, which is the other obvious option. The framework recreates the fragment after a configuration change or process death with its no-argument constructor. A plain field would then fall back to false, so a mandatory dialog would quietly turn optional after rotation. Arguments are saved and restored with the fragment, so the mode survives.

Compatibility matters because MainActivity creates the dialog with new VersionUpDialogFragment(). It also looks the dialog up with findFragmentByTag("VersionUpDialogFragment"). Such an instance has no arguments, so isForceUpdate() has to treat a null Bundle as false. It does this with a null check and getBoolean(ARG_FORCE_UPDATE, false). The constructor stays public, getDialogTag still returns the same tag, and the listener interface keeps both methods unchanged. The call in MainActivity therefore compiles and behaves exactly as now. newInstance(false) gives the same behaviour as the plain constructor.

Inside onCreateDialog I read the flag once into a final local, forceUpdate, before any listener is set. The anonymous OnClickListener classes need a final local to capture it. It also keeps each handler from going back to the Bundle on every click. The flag cannot change during the dialog's life anyway, since it comes from the creation arguments.

For the later button, the change is simply to hide it. cancelButton gets View.GONE when the update is mandatory and View.VISIBLE otherwise. I choose GONE over INVISIBLE so that it leaves no empty gap where the button was. I also prefer hiding it over keeping it and having its handler do nothing, because a button that does nothing is worse than no button. Its click handler stays as it is. In mandatory mode nobody can reach it, so onLaterRequested is never called in that mode. I note this on the interface so an activity implementing it does not wait for that call.

The store button still notifies the activity and still opens the store. The only difference is that dismiss() runs only when forceUpdate is false. If the user opens the store and comes back without updating, the dialog is still there. If they do update, the installer replaces the app and the old process goes away, so a dialog that never closes is not a problem.

The about button gets the same treatment. OpenBrowserDialogFragment.newInstance is still called with request code 1, the same URL built by AppUtils.buildUrl, and VersionUpDialogFragment.this. Only the dismiss() that follows becomes conditional. In mandatory mode the browser dialog opens on top of the version-up dialog and leaves it underneath. The comment above that call says the browser dialog is shown before this dialog is dismissed, which is no longer always true, so I reword it. Since this fragment now stays alive in that mode, the reference passed to the browser dialog also stays valid longer. That can only help.

Two more comments become false and need fixing. The class header says each of the three buttons dismisses the dialog, which now holds only in the default mode. I extend it with a short description of the mandatory mode and of newInstance(true). The comment above setCancelable(false) says one of the three buttons has to be used. It should now say that a mandatory dialog cannot be closed at all. setCancelable(false) itself, the width of 95% of the screen, the FEATURE_NO_TITLE request before setContentView, and the message text all stay as they are.

Two examples. With new VersionUpDialogFragment(), getArguments() returns null and isForceUpdate() gives false. The cancel button is VISIBLE, and tapping the store button calls onUpdateRequested, starts the store intent and dismisses, exactly as now. With newInstance(true), the Bundle holds true under the key and isForceUpdate() gives true. The cancel button is GONE. Tapping the store button still calls onUpdateRequested and starts the same intent, but the dialog stays. Tapping the about button shows the browser dialog and the version-up dialog remains beneath it.

I deliberately leave out a different message for the mandatory case. The wording comes from R.string.version_up_dialog_message, and a second text would need a new string resource outside this class. A host that needs other wording can add that separately. I also leave MainActivity alone. Deciding when an update is mandatory is the host's business, and it can switch to newInstance(true) when it learns that. Until then nothing changes for it.

A test should pin down several things. isForceUpdate() is false for a fragment made with the constructor and for newInstance(false), and true for newInstance(true). In mandatory mode the view with R.id.cancelButton is GONE, and in the default mode it is VISIBLE. The flag survives recreation. Clicking the store button in mandatory mode leaves the fragment showing, while the default mode dismisses it. The existing StartUpTest check, which only asks whether a found fragment is an instance of this class, keeps working unchanged.

@@ -2,8 +2,13 @@
  * Builds an untitled, non-cancelable dialog from a custom layout that asks the user to update the
  * app. The update button tells the host activity through VersionUpListener, when the activity
  * implements it, and opens the store page. The later button only tells the activity. The about
- * button opens a browser dialog for an information page. Each of the three buttons dismisses this
- * dialog at the end of its handler.
+ * button opens a browser dialog for an information page. In the default mode each of the three
+ * buttons dismisses this dialog at the end of its handler.
+ *
+ * When created through newInstance(true), the update is mandatory: the later button is hidden, and
+ * the update and about buttons leave this dialog on screen, so the user cannot get past it without
+ * updating. The mode is kept in the fragment arguments and survives recreation. A dialog created
+ * with the plain constructor behaves as in the default mode.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -35,12 +40,47 @@
 
         /**
          * 「後で」選択時の処理
+         * Never called for a mandatory update, because the later button is hidden then.
          */
         void onLaterRequested();
     }
 
+    /**
+     * Key of the argument that marks the update as mandatory.
+     */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
+     * Creates the dialog.
+     *
+     * @param forceUpdate true when the user must update before using the app. The later button is
+     *                    then hidden and the dialog stays on screen after the other buttons.
+     * @return the new dialog
+     */
+    public static VersionUpDialogFragment newInstance(boolean forceUpdate) {
+        final VersionUpDialogFragment fragment = new VersionUpDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this dialog was created for a mandatory update. A dialog created with the plain
+     * constructor has no arguments and is not mandatory.
+     *
+     * @return true when the update is mandatory
+     */
+    public boolean isForceUpdate() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read once; the mode comes from the creation arguments and does not change afterwards.
+        final boolean forceUpdate = isForceUpdate();
+
         //ダイアログを表示させるレイアウト
         final View view = View.inflate(getContext(), R.layout.dialog_version_up, null);
         final TextView messageView = (TextView) view.findViewById(R.id.message);
@@ -67,12 +107,18 @@
                     startActivity(intent);
                 }
 
-                dismiss();
+                // A mandatory update keeps the dialog up, so it is still there when the user comes
+                // back from the store without having updated.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
         //キャンセル(後で)ボタン
         final View cancelButton = view.findViewById(R.id.cancelButton);
+        // There is no "later" for a mandatory update.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +141,9 @@
                 // The strings are read through the application context held by MujiApplication,
                 // not through this fragment's activity.
                 final Context context = MujiApplication.appContext;
-                // The browser dialog is shown with request code 1 and this fragment passed along,
-                // before this dialog is dismissed.
+                // The browser dialog is shown with request code 1 and this fragment passed along.
+                // In the default mode this dialog is dismissed afterwards; a mandatory update
+                // keeps it beneath the browser dialog.
                 OpenBrowserDialogFragment.newInstance(
                     1,
                     AppUtils.buildUrl(
@@ -105,7 +152,9 @@
                             false
                     ), VersionUpDialogFragment.this, null)
                         .display(getFragmentManager());
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
@@ -123,7 +172,8 @@
             dialog.getWindow().setAttributes(params);
         }
 
-        // Back presses do not close the dialog, so one of the three buttons has to be used.
+        // Back presses do not close the dialog, so one of the three buttons has to be used. For a
+        // mandatory update no button closes it either, so it stays until the app is updated.
         setCancelable(false);
         return dialog;
     }
